Removing a team member from the list only works on the sign-up screen. The adapter checks whether its context is that activity and calls it directly; in any other host, confirming the delete dialog closes it and deletes nothing. The adapter also offers no way to react to the placeholder row's add icon. Any screen should be able to handle both "delete this member" and "add a member" from these rows, and it should learn which member was removed, not just a position. The sign-up screen must keep working exactly as it does now, with no changes to it.

Today `convert` decides whether an entry is the "add member" placeholder by comparing `real_name` with a fixed drawable URI. It then shows either the add icon alone or the name with a delete icon. The delete icon gets the row position as its tag and one shared `delClick` listener. On tap, `delClick` reads the position, opens a `ConfirmDialog`, and in `onConfirm` calls `deleteMember(index)` only when `mContext instanceof SignUpSecondAct`. The add icon gets no listener from the adapter at all. The adapter is therefore tied to one activity type. Another screen reusing it gets a dialog that does nothing, and it has no hook for the add icon.

The cause is that the adapter reaches into its host by concrete type instead of reporting actions outward. I want a small callback interface nested in the adapter, `OnMemberActionListener`, with `onDeleteMember(int position, TeamMember member)` and `onAddMember()`, plus a public setter. A host registers it, and the adapter reports the two taps through it. Hosts must call these names, so naming them in the code is unavoidable.

An obvious alternative is to add more `instanceof` branches for each new host, as the current `onConfirm` pattern invites. That grows without bound and keeps the adapter importing every screen that uses it. Another is to make `deleteMember` part of an interface the activity implements. That would mean changing `SignUpSecondAct`, which I want to leave alone. An explicit listener keeps the current activity untouched and lets new hosts opt in.

Compatibility rests on the fallback. `SignUpSecondAct` builds the adapter with the same three-argument constructor and, as far as I know, never sets a listener. So `onConfirm` checks for a registered listener first and otherwise takes exactly the old `instanceof SignUpSecondAct` path with `deleteMember(index)`. Take that activity with no listener: tapping delete on the row at position 2 and confirming calls `deleteMember(2)` today and still calls `deleteMember(2)` afterwards. The debug log lines stay as they are. Now take a different activity that registers a listener. The same tap and confirm do nothing today. Afterwards they call `onDeleteMember(2, member)`, where `member` is the `TeamMember` bound to that row. The comment saying other contexts delete nothing needs correcting, since it now applies only when no listener is set.

Handing the member over alongside the position matters because of the timing problem the existing comment already describes. The position is read at tap time and used later in `onConfirm`. If the list changes while the dialog is open, the index may point at a different entry. Giving the listener the actual object lets a host remove by identity or cross-check the index. To carry the item to the listener, I keep the existing Integer tag untouched. I add a second, keyed tag via `setTag(R.id.del_img, item)`. Using the view's own id as the key satisfies the platform's requirement that tag keys be resource ids, and the plain tag keeps meaning "position", so nothing reading it breaks. Both are read at tap time and captured as finals, just like `index`.

For the add icon, I have to be careful not to steal taps the host may rely on today. The sign-up screen probably handles the placeholder through the list's item click. An ImageView given a click listener becomes clickable and would swallow touches on its area. So `convert` wires `addClick` onto `add_img` only when a listener is registered. With no listener, `add_img` is not touched at all and behaves exactly as before. `addClick` rechecks the listener at tap time and uses the same `AppUtil.isFastClick()` debounce as delete. I considered resetting clickability in an else branch, but that could override whatever the row layout declares, so I leave it alone. The catch is that rows bound before a listener is registered only get the add wiring on their next bind. I note on the setter that it belongs before the list is shown.

The placeholder test also becomes a public static `isPlaceholder`, backed by a private constant for the URI. Hosts that now handle adds and deletes themselves need to tell the placeholder apart from real members, for example to avoid counting it or deleting it. They should not each copy the magic string. The comparison stays exactly `TextUtils.equals(item.getReal_name(), ...)`, so what counts as a placeholder does not change. I deliberately add no null handling for the item, since that would be a separate behavioural change. The header comment at the top of the file describes the delete path and must be rewritten to mention the listener, the fallback and the add tap.

Edge cases: on placeholder rows the delete icon is hidden but still tagged. It now also carries the placeholder item as its keyed tag, which is harmless because the icon cannot be tapped while gone. If a listener is registered, the `SignUpSecondAct` branch is skipped even in that activity. That is intended, since the listener takes over, and it means deletion never runs twice. The confirmation text and the dialog flow stay the same, and cancel still does nothing.

A test should pin down four things. Without a listener, inside `SignUpSecondAct`, confirming still calls `deleteMember` with the tapped position. Without a listener and in any other context, confirming still does nothing. With a listener, confirming calls `onDeleteMember` once, with the position and the bound member, and does not also call `deleteMember`. Tapping the add icon on a placeholder row with a listener set calls `onAddMember`. It should also check that `isPlaceholder` is true only for the fixed URI name.

@@ -1,8 +1,10 @@
 /*
  * Binds team members into rows. A placeholder entry, picked out by a fixed real_name value, shows
  * only the add icon; every other entry shows its name and a delete icon. Tapping delete opens a
- * confirmation dialog, and confirming calls deleteMember with the row position, but only when the
- * context is a SignUpSecondAct.
+ * confirmation dialog. Confirming hands the row position and member to a registered
+ * OnMemberActionListener; without one it calls deleteMember with the row position, but only when
+ * the context is a SignUpSecondAct. Tapping the add icon is reported to the listener when one is
+ * registered.
  */
 package com.melvodor.client.android.adapter;
 
@@ -24,10 +26,28 @@
 import java.util.List;
 
 public class TeamMemberAdapter extends CommonAdapter<TeamMember> {
+	private static final String PLACEHOLDER_NAME = "drawable://2130837829";
+
+	/**
+	 * Lets any host screen react to the row actions instead of relying on the context type.
+	 */
+	public interface OnMemberActionListener {
+		void onDeleteMember(int position, TeamMember member);
+		void onAddMember();
+	}
+
 	private Context mContext;
+	private OnMemberActionListener mActionListener;
 	public TeamMemberAdapter(Context context, int layoutId, List<TeamMember> datas) {
 		super(context, layoutId, datas);
 		mContext = context;
+	}
+
+	/**
+	 * Register before the list is shown; rows already bound pick the listener up on their next bind.
+	 */
+	public void setOnMemberActionListener(OnMemberActionListener listener) {
+		mActionListener = listener;
 	}
 
 	@Override
@@ -36,7 +56,7 @@
 		ImageView del_img = holder.getView(R.id.del_img);
 		ImageView add_img = holder.getView(R.id.add_img);
 		// the "add member" placeholder entry carries a drawable uri instead of a name
-		if(TextUtils.equals(item.getReal_name(), "drawable://2130837829")) {
+		if(isPlaceholder(item)) {
 			name_text.setVisibility(View.GONE);
 			del_img.setVisibility(View.GONE);
 			add_img.setVisibility(View.VISIBLE);
@@ -47,9 +67,16 @@
 			name_text.setText(item.getReal_name());
 		}
 		// The position is stored in the tag so the single shared listener knows which row was
-		// tapped. It is also set on placeholder rows, where the delete icon is hidden.
+		// tapped. It is also set on placeholder rows, where the delete icon is hidden. The bound
+		// member is kept under a keyed tag so a listener learns which entry was removed.
 		del_img.setTag(holder.getPosition());
+		del_img.setTag(R.id.del_img, item);
 		del_img.setOnClickListener(delClick);
+		// The add icon only takes taps once a listener can handle them; otherwise it is left
+		// untouched so taps reach the row as before.
+		if(mActionListener != null) {
+			add_img.setOnClickListener(addClick);
+		}
 	}
 	
 	/**
@@ -62,14 +89,17 @@
 				// The position is read at tap time and used later in onConfirm, so it refers to
 				// the list as it was when the icon was tapped.
 				final int index = (Integer)v.getTag();
+				final TeamMember member = (TeamMember)v.getTag(R.id.del_img);
 				ConfirmDialog dialog = new ConfirmDialog(mContext, new ConfirmDialog.OnConfirmEvent() {
 					
 					@Override
 					public void onConfirm() {
 						LogUtil.e("adpater", "===================" + (mContext instanceof SignUpSecondAct));
-						// With any other context, confirming closes the dialog and deletes
-						// nothing.
-						if(mContext instanceof SignUpSecondAct) {
+						// A registered listener takes over. Without one and with any other
+						// context, confirming closes the dialog and deletes nothing.
+						if(mActionListener != null) {
+							mActionListener.onDeleteMember(index, member);
+						} else if(mContext instanceof SignUpSecondAct) {
 							LogUtil.e("adpater", "==============shanchu=====");
 							((SignUpSecondAct)mContext).deleteMember(index);
 						}
@@ -86,4 +116,20 @@
 			}
 		}
 	};
+
+	private View.OnClickListener addClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (!AppUtil.isFastClick() && mActionListener != null) {
+				mActionListener.onAddMember();
+			}
+		}
+	};
+
+	/**
+	 * Tells whether an entry is the "add member" placeholder rather than a real member.
+	 */
+	public static boolean isPlaceholder(TeamMember item) {
+		return TextUtils.equals(item.getReal_name(), PLACEHOLDER_NAME);
+	}
 }
